The horn-list test checks each page stop with a hand-picked subset of assertions. Page 0 only looks at the previous button, page 2 never looks at the pager icons, and nothing checks what happens when next is pressed again on the last page. Repeated returns to the start through the pause menu are not covered. Neither is a remote config that explicitly turns the exit promo off. Every page stop should be checked in full, the list should stay put at both ends, the menu counter should keep counting, and an explicit "off" for the exit promo should behave like having no value.

The horn list test in hornListPagesAndGoesHome checks a different set of facts at every stop. On page 0 it asserts only that prevButton has alpha 0.25. After the first next tap it checks currentPage, the container x of -480, icons 1 and 0 of the pager, and the previous button's alpha. After reaching page 2 it checks the page, x -960 and the next button's alpha, but no pager icon. After going back to page 1 it checks only the page and x. A regression that left the wrong pager icon enlarged on page 2, or that forgot to restore the next button's alpha on page 1, would pass unnoticed. The scene gets all of these right together or it is broken, so every stop deserves the same complete check.

I want one assertion helper that states what "resting on page n" means. It checks that currentPage equals n and that the container x is -480 times n, with the same 0.5 tolerance the test uses now. The pager icon at index n must have scale 1 and every other icon scale 0.8, since the existing assertions show 1 for the current icon and 0.8 for the one left behind. The previous button must be at 0.25 alpha on page 0 and at 1 otherwise. The next button must be at 0.25 on the last page and at 1 otherwise. Each of these values already appears in the current assertions, so the helper adds no new expectation about styling. It only applies the existing ones at every stop.

The last page index needs a source. The test itself pins it: two taps from page 1 end on page 2 with the next button dimmed. I keep that as a named constant of 2 next to the helper, rather than deriving it from the length of the pager's icon array. The icon count matching the page count is probably true but still has to be checked, and the test should say "page 2 is last" outright instead of inheriting it from an array. The icon loop does run over the whole array, so an extra icon still has its scale checked.

Here is an example of what changes. On page 1 the current lines check currentPage 1, x -480, icon 1 at 1 and icon 0 at 0.8, and prev alpha 1. The helper checks the same five facts and adds icon 2 at 0.8 and next alpha 1. On page 0 the current line checks only prev alpha 0.25. The helper adds currentPage 0, x within 0.5 of -0.0 (that is, 0), icon 0 at 1, the others at 0.8, and next alpha 1. Before any tap the container should sit at its origin and icon 0 should be the enlarged one. That is probably how the scene is built, since the first next tap is described as moving icon 0 down to 0.8.

None of the existing assertions are loosened. The page-1 block that the helper replaces checks nothing the helper does not also check, and the tolerances are unchanged. The finger hint, the stored fingerHintHidden preference and the click-count checks are separate and stay exactly where they are.

The ends of the list are the second gap. The two quick taps from page 1 show that the list stops at page 2, but that run cannot tell clamping apart from the second tap being swallowed by the running slide. I add one more next tap after the list has settled on page 2, followed by an idle and a full page-2 check. The prev tap that follows must still land on page 1. The mirror case, prev on page 0, gets its own test. It also reaches the last page with settled single taps (tap, idle, tap, idle) rather than back-to-back taps, so it does not depend on how taps during an animation behave. I do not assert anything about the click sound or the finger hint on those edge taps, because nothing in the file says whether a no-op tap plays the click or hides the hint.

The third gap is menuPressCount. backKeyWalksPauseMenuStartAndExitPromo checks that it reaches 1 after one trip through the pause menu, but the name says it counts presses. A field that is merely set to 1, instead of incremented, would pass. A new test opens horn 0 from the start scene, backs into the pause menu and taps menuButton, checking a count of 1 and the scene name "startScene". It then repeats the same trip and expects 2 with the start scene current. openHorn(0) is already called directly after startWithConsent in the existing flow, so calling it from the start scene a second time follows an established path.

The fourth gap concerns the exit promo setting. backOnStartWithoutPromoFinishes covers the case where no remote value exists. A remote config that explicitly sends show_ad_on_exit as false is a different input, and an implementation that only checks for the key's presence would show the promo for it. A new test sets the value to false the same way the promo test sets it to true, starts, presses back, and expects the activity to be finishing at once.

There is also a small gap in the back-key walk. Back from the horn list is checked by scene identity but not by currentSceneName, although the file header promises both checks at each step. The scroll button path already shows that the start scene reports "startScene", so I add that assertion after the back press as well.

I considered putting the full page check inline at each stop instead of in a helper. That would mean repeating a loop over the icons and two conditional alphas four or five times, and the repeated blocks would drift apart just as the current ones have. A helper named for what it asserts also makes the page-by-page flow easier to read. I keep it private and static, taking the HornScene explicitly, because it only reads fields of the scene and needs nothing from the test base.

The header comment describes what the file covers, so I extend it to mention the list ends, repeated menu visits and the explicitly disabled promo. The inline comment on page 0 becomes slightly fuller because it now claims more. The comment on the two-tap block gains a clause about the extra tap on the last page. The first-tap comment stays accurate without change.

To sum up what the tests pin down after this: every page stop has consistent pager state and button dimming, and taps past either end leave the list where it is. The menu counter increments on every return through the pause menu. An explicit false for the exit promo finishes immediately, and back from the horn list reports the start scene by name. The existing flows and their assertions all remain, only stated more completely.

@@ -3,7 +3,9 @@
  * through the loading scene to the horn list, paging that list, and pressing back from the game
  * through the pause menu, the start scene and the exit promo. Each step is checked both by scene
  * identity and by activity.currentSceneName, and some checks also read the counters and
- * preferences the flow writes.
+ * preferences the flow writes. Every page stop of the horn list is checked in full, taps past
+ * either end must leave the list in place, the menu counter must count every return through the
+ * pause menu, and an exit promo switched off by remote config must behave like none at all.
  */
 package com.privanex.airhorn;
 
@@ -42,8 +44,9 @@
         waitFor(() -> activity.mEngine.getScene() == activity.optionsScene);
         HornScene list = activity.optionsScene;
         assertTrue(list.fingerSprite.isVisible());
-        // On page 0 the previous button is dimmed to alpha 0.25 and the finger hint is visible.
-        assertEquals(0.25f, list.prevButton.getAlpha(), 0);
+        // On page 0 the previous button is dimmed to alpha 0.25, pager icon 0 is the enlarged one
+        // and the finger hint is visible.
+        assertOnPage(list, 0);
         int clicks = activity.predohranitelSound.getPlayCount();
 
         // One tap on next slides the container a 480-wide page to x -480 and enlarges pager icon 1
@@ -51,27 +54,24 @@
         // fingerHintHidden and plays the click once.
         tap(list.nextButton);
         idle(400);
-        assertEquals(1, list.currentPage);
-        assertEquals(-480f, list.container.getX(), 0.5f);
-        assertEquals(1f, list.pager.icons[1].getScaleX(), 0);
-        assertEquals(0.8f, list.pager.icons[0].getScaleX(), 0);
-        assertEquals(1f, list.prevButton.getAlpha(), 0);
+        assertOnPage(list, 1);
         assertFalse(list.fingerSprite.isVisible());
         assertTrue(preferences().getBoolean("fingerHintHidden", false));
         assertEquals(clicks + 1, activity.predohranitelSound.getPlayCount());
 
-        // Two taps from page 1 still end on page 2, at x -960 with the next button dimmed.
+        // Two taps from page 1 still end on page 2, at x -960 with the next button dimmed, and a
+        // further tap there leaves the list on the last page.
         tap(list.nextButton);
         tap(list.nextButton);
         idle(400);
-        assertEquals(2, list.currentPage);
-        assertEquals(-960f, list.container.getX(), 0.5f);
-        assertEquals(0.25f, list.nextButton.getAlpha(), 0);
+        assertOnPage(list, LAST_PAGE);
+        tap(list.nextButton);
+        idle(400);
+        assertOnPage(list, LAST_PAGE);
 
         tap(list.prevButton);
         idle(400);
-        assertEquals(1, list.currentPage);
-        assertEquals(-480f, list.container.getX(), 0.5f);
+        assertOnPage(list, 1);
 
         // The scroll button returns to the start scene.
         tap(list.scrollButton);
@@ -106,6 +106,7 @@
         waitFor(() -> activity.mEngine.getScene() == activity.optionsScene);
         back();
         assertSame(activity.startScene, activity.mEngine.getScene());
+        assertEquals("startScene", activity.currentSceneName);
 
         // Remote config asked for the exit promo, which has loaded.
         assertTrue(activity.promoScene.isAdReady());
@@ -124,4 +125,69 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnStartWithPromoSwitchedOffFinishes() {
+        // An explicit false from remote config behaves like no value: back finishes at once.
+        FirebaseRemoteConfig.getInstance().setRemoteValues(java.util.Map.of("show_ad_on_exit", false));
+        startWithConsent();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hornListStaysPutAtEitherEnd() {
+        startWithConsent();
+        play();
+        waitFor(() -> activity.mEngine.getScene() == activity.optionsScene);
+        HornScene list = activity.optionsScene;
+
+        // Previous on the first page leaves the list on page 0.
+        tap(list.prevButton);
+        idle(400);
+        assertOnPage(list, 0);
+
+        // Settled single taps reach the last page, and next there leaves the list in place.
+        tap(list.nextButton);
+        idle(400);
+        tap(list.nextButton);
+        idle(400);
+        assertOnPage(list, LAST_PAGE);
+        tap(list.nextButton);
+        idle(400);
+        assertOnPage(list, LAST_PAGE);
+    }
+
+    @Test
+    public void menuPressCountCountsEachReturnToStart() {
+        startWithConsent();
+        openHorn(0);
+        back();
+        tap(activity.menuScene.menuButton);
+        assertEquals(1, activity.menuPressCount);
+        assertEquals("startScene", activity.currentSceneName);
+
+        // A second trip through the pause menu raises the count again.
+        openHorn(0);
+        back();
+        tap(activity.menuScene.menuButton);
+        assertSame(activity.startScene, activity.mEngine.getScene());
+        assertEquals(2, activity.menuPressCount);
+    }
+
+    // The horn list has three pages, the last of which dims the next button.
+    private static final int LAST_PAGE = 2;
+
+    // Checks everything that marks the list as resting on the given page: the page index, the
+    // container offset of one 480-wide page per step, the enlarged pager icon and which of the
+    // previous and next buttons is dimmed.
+    private static void assertOnPage(HornScene list, int page) {
+        assertEquals(page, list.currentPage);
+        assertEquals(-480f * page, list.container.getX(), 0.5f);
+        for (int i = 0; i < list.pager.icons.length; i++) {
+            assertEquals(i == page ? 1f : 0.8f, list.pager.icons[i].getScaleX(), 0);
+        }
+        assertEquals(page == 0 ? 0.25f : 1f, list.prevButton.getAlpha(), 0);
+        assertEquals(page == LAST_PAGE ? 0.25f : 1f, list.nextButton.getAlpha(), 0);
+    }
 }
